The account card bitmap fetches the full-size logo and only scales it down when drawing onto the small notification-icon card. A large logo image is therefore held in memory at full size for nothing.

The aspect fit is also fragile. It decides which side to shrink from the logo's orientation alone. On a card that is not square, the logo can come out stretched.

If the padding is larger than the card allows, the logo area turns inside out.

The logo should be decoded no larger than the area it will fill. It should keep its proportions on a card of any shape, and the padding should not be able to collapse that area.

Today createCardBitmap builds a request for the account's logo URI and calls get on it with no size hint. Only after the logo has arrived does it read the card's width, height and padding from resources. It creates the ARGB_8888 card, draws the background over the whole card, insets a rectangle by the padding, lets fitAspectInside narrow it, and draws the logo into it. The logo is then recycled. Functionally the card comes out right for the common case, but the way there has three weak spots.

The first is memory. The request carries no target size, so Picasso decodes the source at whatever resolution the server or file provides. The card is only as large as the platform's large notification icon, so a logo that is many times that size is decoded in full and then thrown away after one scaled draw. This runs on the IO dispatcher, possibly for several accounts in a row when notifications are built. A logo that is many times the card's size costs real heap for no visible benefit.

The second is the shape logic in fitAspectInside. It branches on the source alone: landscape or square sources are fitted to the rectangle's width, portrait ones to its height. Then it narrows only if the scaled size is smaller than the rectangle. When the rectangle is not square, that choice can be the wrong axis. Take a 100x50 rectangle and a 120x100 logo. The logo is landscape, so scaledHeight is (100/120)*100, which is 83. That is not less than 50, so the rectangle is left as is, and the logo is stretched into 100x50: a 2:1 box for a 1.2:1 image. The doc comment even promises that the logo "keeps its proportions", which is not true in that case.

The card dimensions come from two separate platform dimens, and the padding comes from an app dimen. On most devices the two platform values are probably equal, but nothing in the code relies on that, and the method is public and static. So it should hold for any rectangle it is given, not just the square one it usually sees.

The third is the padding itself. bgRect.inset(padding, padding) is applied unconditionally. If twice the padding is at least the card's width or height, the rectangle becomes empty or inverted. fitAspectInside then does arithmetic on a negative width, and drawBitmap is handed a rectangle whose left is past its right. That is a configuration mistake rather than a normal case, but the outcome should be defined. My choice is that when the padding leaves no room, the logo simply uses the whole card.

The approach I want is to decide the logo's area before loading. A new private helper returns the card rectangle inset by the padding, or the whole card when the inset would not leave a positive width and height. createCardBitmap reads the three dimensions first, computes that area, and passes its size to the request. It uses resize with centerInside and onlyScaleDown, and then calls get as before. After the background is drawn, fitAspectInside narrows that same rectangle and the logo is drawn into it. The separate bgRect stays as it was and now only bounds the background.

I considered the alternatives the code suggests. Picasso's fit is meant for a target view and is not usable with get. Scaling the bitmap manually after decoding would keep the exact pixels but not save any memory, because the full-size decode would already have happened. resize with centerInside keeps the aspect ratio and produces a bitmap no larger than the area. onlyScaleDown means a small logo is not enlarged by Picasso. The canvas still scales it into the fitted rectangle at draw time, exactly as it does now, so small logos look the same as before. Large ones are now decoded at roughly card size instead of full size.

For fitAspectInside I am replacing the orientation branch with a plain aspect fit. The scale is the smaller of width(r)/width(src) and height(r)/height(src), which by definition fits on both axes. Both axes are then checked, and whichever has room to spare is narrowed by half the difference on each side. For the 100x50 rectangle and the 120x100 logo, the scale is min(0.833, 0.5) = 0.5, the scaled size is 60x50, and the margin is 20. So the rectangle becomes left 20, right 80, top 0, bottom 50, and the logo keeps its 1.2:1 shape.

The existing square examples stay identical. For a 100x100 rectangle and a 200x100 logo, the scale is min(0.5, 1.0) = 0.5, the scaled size is 100x50, and only the height is narrowed by 25, giving top 25 and bottom 75, as the current doc comment says. For a 100x200 portrait logo in the same rectangle, both the old and the new code narrow the width by 25. A rounding wobble such as a scaled width of 99 in a 100-wide rectangle gives an integer margin of 0, so it changes nothing. The doc comment has to be rewritten, because "if the scaled size is not smaller than r, r is left unchanged" no longer describes a single-axis rule.

fitAspectInside also gets a guard. An empty rectangle, or a source with a non-positive side, returns immediately rather than dividing by zero or narrowing a negative width. Bitmaps cannot really have a zero side. The empty-rectangle check matters because the method is public and may be handed any rectangle.

In createCardBitmap the resize is applied only when the logo area is non-empty. Picasso's resize refuses negative sizes and a zero-by-zero target, and centerInside probably fails at request time without a resize, so the condition keeps both calls safe. The area can only be empty when the card itself has a zero side. In that case Bitmap.createBitmap would throw anyway, as it does today, so nothing new breaks there.

Reading the dimensions before the load means that when get returns null, three resource lookups have been done for nothing. That is negligible, and the method still returns null in that case. The IOException handling and its null result are untouched, and other exceptions still reach the caller. The logo is still recycled after the draw, so the comment about only the returned bitmap staying usable remains true. The file header also describes the flow and the aspect fit, so it needs updating to mention decoding at the logo area's size and fitting on either axis.

Callers are unaffected in their contract. LoadLogoContinuation calls createCardBitmap(account), and the notification builder calls it inside withContext on the factory's dispatcher. Neither the signature, the dispatcher field nor the null-on-failure result changes. fitAspectInside keeps its public static signature and its in-place mutation, so any other use keeps compiling. It only gets better results on non-square rectangles.

A test of fitAspectInside should pin down the three cases. The 100x100 rectangle with 200x100 and 100x200 sources must give the same results as today. The 100x50 rectangle with a 120x100 source must become 20..80 horizontally with its height untouched. An empty or inverted rectangle must come back unchanged. For the helper, a padding larger than half the card should yield the full card rectangle. For the factory, a test with a stubbed loader could check that the request receives a resize to the padded area. It should also check that the returned bitmap still has the notification icon's full dimensions.

@@ -1,8 +1,10 @@
 /*
  * Builds an account's card bitmap: the logo at the account's URI is fetched synchronously with
- * Picasso's get, then drawn over a background drawable into a new ARGB_8888 bitmap the size of the
- * platform's large notification icon. fitAspectInside shrinks the logo's target rectangle so the
- * logo keeps its proportions. createCardBitmap returns null when no logo loads or an IOException
+ * Picasso's get, decoded no larger than the padded logo area of the card, then drawn over a
+ * background drawable into a new ARGB_8888 bitmap the size of the platform's large notification
+ * icon. fitAspectInside shrinks the logo's target rectangle on whichever axis has room to spare,
+ * so the logo keeps its proportions on a card of any shape. createCardBitmap returns null when
+ * no logo loads or an IOException
  * occurs. Picasso's get blocks and rejects the main thread, so the factory keeps the IO dispatcher
  * and LoadLogoContinuation calls createCardBitmap from a coroutine.
  */
@@ -42,31 +44,45 @@
     public final CoroutineDispatcher dispatcher;
 
     /**
-     * Narrows r in place on one axis so it matches src's aspect ratio and stays centered.
-     * Landscape or square sources are fitted to r's width, portrait ones to its height. For a
-     * 100x100 r and a 200x100 logo, scaledHeight is 50 and the margin is 25, so r becomes top 25,
-     * bottom 75. If the scaled size is not smaller than r, r is left unchanged.
+     * Narrows r in place so it matches src's aspect ratio and stays centered. src is scaled by
+     * the smaller of the two ratios between r and src, so it fits on both axes whatever the
+     * shapes of r and src are, and only an axis with room to spare is narrowed. For a 100x100 r
+     * and a 200x100 logo, the scale is 0.5, the scaled size is 100x50 and the margin is 25, so r
+     * becomes top 25, bottom 75. For a 100x50 r and a 120x100 logo, the scale is 0.5, the scaled
+     * size is 60x50 and the margin is 20, so r becomes left 20, right 80. An empty r, or one that
+     * already has src's proportions, is left unchanged.
      */
     public static void fitAspectInside(Rect r, Bitmap src) {
-        if (src.getWidth() >= src.getHeight()) {
-            double srcHeight = src.getHeight();
-            double srcWidth = src.getWidth();
-            int scaledHeight = (int) ((srcHeight / srcWidth) * r.width());
-            if (scaledHeight < r.height()) {
-                int margin = (r.height() - scaledHeight) / 2;
-                r.top += margin;
-                r.bottom -= margin;
-            }
-        } else {
-            double srcWidth = src.getWidth();
-            double srcHeight = src.getHeight();
-            int scaledWidth = (int) ((srcWidth / srcHeight) * r.height());
-            if (scaledWidth < r.width()) {
-                int margin = (r.width() - scaledWidth) / 2;
-                r.left += margin;
-                r.right -= margin;
-            }
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        if (r.isEmpty() || srcWidth <= 0 || srcHeight <= 0) {
+            return;
         }
+        double scale = Math.min((double) r.width() / srcWidth, (double) r.height() / srcHeight);
+        int scaledWidth = (int) (srcWidth * scale);
+        int scaledHeight = (int) (srcHeight * scale);
+        if (scaledWidth < r.width()) {
+            int margin = (r.width() - scaledWidth) / 2;
+            r.left += margin;
+            r.right -= margin;
+        }
+        if (scaledHeight < r.height()) {
+            int margin = (r.height() - scaledHeight) / 2;
+            r.top += margin;
+            r.bottom -= margin;
+        }
+    }
+
+    /**
+     * The area of a width by height card that the logo may cover: the card inset by padding on
+     * every side, or the whole card when that padding would leave no room for the logo.
+     */
+    private static Rect logoBounds(int width, int height, int padding) {
+        Rect bounds = new Rect(0, 0, width, height);
+        if (width - 2 * padding > 0 && height - 2 * padding > 0) {
+            bounds.inset(padding, padding);
+        }
+        return bounds;
     }
 
     public AccountCardBitmapFactory(Application context, Picasso loader) {
@@ -88,16 +104,23 @@
                 throw (IOException) null;
             }
             Uri uri = duoAccount.getLogoUri();
+            int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            int padding = context.getResources().getDimensionPixelSize(R.dimen.notification_logo_padding);
+            Rect logoRect = logoBounds(width, height, padding);
             Picasso imageLoader = this.loader;
             imageLoader.getClass();
             RequestCreator request = imageLoader.load(uri);
+            // Decoding no larger than the logo area keeps a large source image from being held in
+            // memory at full size only to be scaled down onto the card. Smaller logos are left as
+            // they are and scaled up by the canvas when drawn.
+            if (!logoRect.isEmpty()) {
+                request = request.resize(logoRect.width(), logoRect.height()).centerInside().onlyScaleDown();
+            }
             Bitmap logo = request.get();
             if (logo == null) {
                 return null;
             }
-            int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
-            int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
-            int padding = context.getResources().getDimensionPixelSize(R.dimen.notification_logo_padding);
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(\n        wi…Config.ARGB_8888,\n      )");
             Canvas canvas = new Canvas(bitmap);
@@ -116,11 +139,10 @@
                 background.setBounds(bgRect);
                 background.draw(canvas);
             }
-            // Insetting after the background is drawn keeps the background full size while the
-            // logo sits inside the padding.
-            bgRect.inset(padding, padding);
-            fitAspectInside(bgRect, logo);
-            canvas.drawBitmap(logo, null, bgRect, null);
+            // The background covers the whole card while the logo sits inside the padding,
+            // narrowed to its own proportions within the room the padding leaves.
+            fitAspectInside(logoRect, logo);
+            canvas.drawBitmap(logo, null, logoRect, null);
             // The logo is recycled once it has been copied, so only the returned bitmap remains
             // usable.
             logo.recycle();
